ColumnPickerDialog tells its caller about an accepted selection, but says nothing when the user backs out. A caller that previews changes while the wheels turn therefore never learns that it should undo them. Let callers register a listener through a chainable `onCancelled`. It should receive the last accepted values in column order, or the initial ones if OK has not been tapped yet. It should fire once per cancelled showing, whether through Cancel, back, an outside tap or a swipe down, and never after OK or a plain `dismiss()`. Callers that register nothing should notice no difference.

Today the two ways out of this dialog are not equal for the caller. Tapping OK passes `picker.getSelectedColumnList()` to `clickListener` and then dismisses, while the Cancel button runs only `this.dismiss()`. Each column also has its own listener, which probably fires as its wheel settles. A caller that uses those listeners for a live preview has already changed something by the time the user cancels, and nothing here tells it to go back.

Suppose a dialog of Ints opens with two columns at 3 and 7, and the user turns the first wheel to 5 and taps Cancel. Under the present lines the dialog closes and `clickListener` is not called, so the caller is left with whatever its column listener did with 5. With the new lines the dialog still closes without calling `clickListener`, but the registered listener receives [3, 7]. That is enough to restore the preview without the caller keeping its own copy.

The platform's `setOnCancelListener` looks like an answer, but it falls short in two ways. The Cancel button calls `dismiss()`, which does not trigger that listener, and the callback carries no values. Switching the button to `cancel()` would close the first gap, but it would also make any existing `OnCancelListener` start firing for the button. I prefer to leave that behaviour alone, so the button keeps calling `dismiss()` and reports the cancellation separately. I also don't want to occupy the platform's single listener slot internally, because a caller setting its own would silently replace mine.

The other exits go through `cancel()`: the back key, a tap outside and a swipe that hides the sheet. Overriding that method therefore covers them together. Both the override and the button go through `closeAsCancelled`, which notes whether the dialog is showing, closes it, and notifies only if it was showing before and is not showing afterwards. This matters when the material dialog animates its dismissal, because `cancel()` may then first only start hiding the sheet and be called again once it is hidden. Only the call that really closes the dialog reports. A `cancel()` on a dialog that was never shown reports nothing, and neither does a second one after closing.

For the values, I take the initial selections from `items` in `onCreate` instead of reading them when the user cancels. The list is documented as being read only there, and columns queued later never reach the picker, so a later read could report columns that the user never saw. Mapping over `items` also keeps the values in insertion order. One existing caller uses a nullable element type and queues a title column plus five field columns. Null entries must therefore pass through untouched, and `map` does that.

The same instance can be shown again, and `onCreate` does not run a second time. If the baseline stayed at [3, 7] after the user accepted [5, 7], a later cancel would wrongly undo an accepted choice. OK therefore stores the selection before calling `clickListener`. If the user reopens the dialog, moves the first wheel to 9 and presses back, the listener gets [5, 7]. I store a copy through `toList()`, since the picker might hand out a list that it later changes. The wheels themselves are not moved back on cancel, so a reopened dialog probably still shows the abandoned positions; that is a separate matter.

I make registration a chainable method in the style of `addItem` and leave the constructor as it is. An extra constructor parameter could break a call that passes its callback positionally or as a trailing lambda. The header comment says that Cancel only dismisses, which stops being the full story, so it has to change too.

Tests should pin down that the button and `cancel()` each report the initial values exactly once. They should also check that OK and a direct `dismiss()` report nothing, that cancelling after an earlier OK reports the accepted values, and that a dialog without a listener closes as before. A platform `OnCancelListener` should still stay silent for the Cancel button.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that shows a wheel picker with one or more columns. Callers queue columns
  * with addItem, each with its values, initial selection, text provider and per-column listener,
  * and onCreate hands the queued columns to the picker in insertion order. Tapping OK passes the
- * picker's selected values to clickListener and then dismisses; Cancel only dismisses. The sheet
- * is pushed to the expanded state when started and when shown.
+ * picker's selected values to clickListener and then dismisses. Cancel, back, a tap outside and a
+ * swipe down dismiss without calling clickListener; a listener set with onCancelled then receives
+ * the last accepted selection. The sheet is pushed to the expanded state when started and when
+ * shown.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -32,6 +34,14 @@
      */
     private var items: MutableList<TebPickerBottomSheetItem<T>> = ArrayList()
 
+    /**
+     * The selection reported when the dialog is cancelled: the initial values of the columns as of
+     * onCreate, then whatever the user last accepted with OK.
+     */
+    private var acceptedSelection: List<T> = emptyList()
+
+    private var cancelListener: ((List<T>) -> Unit)? = null
+
     private val texViewCancel: TextView by bindView(R.id.tebBottomSheetDialog_textView_cancel)
 
     private val texViewOk: TextView by bindView(R.id.tebBottomSheetDialog_textView_ok)
@@ -51,11 +61,15 @@
         linearLayoutBuySellContainer.setGone()
 
         texViewTitle.text = title
-        texViewCancel.setOnClickListener { this.dismiss() }
+        // Until OK is tapped, the values the columns open with count as the accepted selection.
+        acceptedSelection = items.map { it.selected }
+        texViewCancel.setOnClickListener { closeAsCancelled { this.dismiss() } }
         texViewOk.setOnClickListener {
             // The selection is read at tap time and before dismiss, so it reflects the wheels'
             // current positions.
-            clickListener(picker.getSelectedColumnList())
+            val selection = picker.getSelectedColumnList()
+            acceptedSelection = selection.toList()
+            clickListener(selection)
             this@ColumnPickerDialog.dismiss()
         }
 
@@ -107,6 +121,33 @@
     }
 
     /**
+     * Sets the listener called after the user closes the dialog without accepting. It receives the
+     * last accepted values in column order, or the initial ones if OK was never tapped. It is not
+     * called after OK or a direct dismiss(). Returns this so calls can be chained.
+     */
+    fun onCancelled(listener: (List<T>) -> Unit): ColumnPickerDialog<T> {
+        this.cancelListener = listener
+        return this
+    }
+
+    // Back, a tap outside and a swipe down all end up here.
+    override fun cancel() {
+        closeAsCancelled { super.cancel() }
+    }
+
+    /**
+     * Runs close and notifies cancelListener only if that call really closed the dialog, because
+     * cancel() may merely start the hide animation and be called again when it ends.
+     */
+    private fun closeAsCancelled(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing) {
+            cancelListener?.invoke(acceptedSelection)
+        }
+    }
+
+    /**
      * Holds one column's arguments until onCreate passes them to the picker.
      */
     data class TebPickerBottomSheetItem<T>(
